When neither the bandit_armor nor the bandit_weapon item tag exists in the registry, a bandit or Peryite mob is still marked as equipped. It never gets gear later, even once the data defining those tags is loaded. A missing tag should delay equipping, not silently finish it.

Each branch of execute sets its "...EquipmentConfigured" flag before equipping anything. The comment says this is deliberate: a mob whose tags give no items is not retried. But getArmorForSlot and equipRandomWeapon turn an empty Optional from m_203431_ into List.of(). So a tag that is not defined at all looks the same as a tag that exists but is empty. In both cases the flag is written and the mob is finished for good. A missing tag is really a data error, and the lookup already tells the two cases apart. Treating the error case as "done" throws that information away.

I want to check the Optionals directly, right after the role check and before any flag is read or written. If neither tag resolves, execute returns without touching persistent data. If at least one resolves, the flow stays as it is today. That includes a tag that is present but empty, so the existing comment about not retrying still holds for that case. I only narrow its wording.

I do not want to defer when just one tag is missing. A pack that defines only weapons should still arm its bandits. I also do not want to move the flag after equipping. That would make mobs with empty tags retry on every tick, which the comment rules out. The role tick procedure calls execute, probably on every tick, so an unconfigured mob now costs two registry map lookups per call until a tag appears. That is cheap.

Example: a mob with Bandit=true, where neither tag is defined. Today, BanditEquipmentConfigured becomes true, a random draw is made, and nothing is equipped. If the mob already holds a main-hand item, that item's drop chance is set to 0.05. With the new check, no flag is set, no draw is made and the drop chance is left alone. Once the tags are defined, the next call equips the mob normally. A test should cover four cases: the flag stays absent when both tags are missing; the flag is set when only bandit_weapon exists; a mob already flagged is still skipped; a mob with defined but empty tags is still flagged and not retried.

@@ -56,12 +56,17 @@
 		if (!bandit && !afflicted && !chosen)
 			return;
 
+		// When neither equipment tag resolves in the item registry, no role can be equipped yet.
+		// No flag is set, so the mob is checked again on a later tick.
+		if (!isAnyEquipmentTagPresent())
+			return;
+
 		if (chosen) {
 			if (entity.getPersistentData().m_128471_("PeryiteChosenEquipmentConfigured"))
 				return;
 
-			// The flag is set before equipping, so a mob whose tags give no items is not retried
-			// on later ticks.
+			// The flag is set before equipping, so a mob whose tags resolve but give no items is
+			// not retried on later ticks.
 			entity.getPersistentData().m_128379_("PeryiteChosenEquipmentConfigured", true);
 
 			// A draw from m_188500_() below 0.9 gives full armor, and any other draw gives 2 to 4
@@ -190,6 +195,15 @@
 		if (living instanceof Mob mob) {
 			mob.m_21409_(EquipmentSlot.MAINHAND, 0.05F);
 		}
+	}
+
+	/**
+	 * True when at least one of the equipment tags is defined in the item registry. If m_203431_
+	 * gives an empty Optional for both, nothing could be equipped.
+	 */
+	private static boolean isAnyEquipmentTagPresent() {
+		return BuiltInRegistries.f_257033_.m_203431_(BANDIT_ARMOR).isPresent()
+				|| BuiltInRegistries.f_257033_.m_203431_(BANDIT_WEAPON).isPresent();
 	}
 
 	/**
